The construction and exploitation groups in TransitionDirection are long flat lists kept by hand. REGISTRATION belongs to both and is typed out separately in each, so nothing marks it as deliberately shared, and one entry could be dropped without the other. The acceptance and poster types are also just runs of loose entries, which makes the lists slow to review. Have the shared type stated in one place, and the acceptance and poster types recognisable as families. Both groups must keep their type, contents and order, so existing membership checks answer as before.

TransitionDirection exposes two arrays, construction and exploitation, and each one spells out its entries by hand. REGISTRATION appears in both literals: after INSTALLMENT_PAYMENT_SCHEDULE in construction, and between SIP_CALL and EXPLOITATION_LOYALTY_CLUB in exploitation. The header comment explains that this is intended, but the code itself does not. Someone tidying one array can delete its REGISTRATION line and never learn that the other array holds a matching one.

The same flatness hides the families. ACCEPTANCE_SCHEDULE, ACCEPTANCE_RECORD, ACCEPTANCE_DEFECTS and ACCEPTANCE_DOCUMENTS stand in a row between DEAL and FEEDBACK. POSTER_EVENT, POSTER_RECORD, POSTERS and CHAT_POSTERS stand in a row between ADVERT and EXPLOITATION_COMMUNICATION. A reviewer has to read every entry to see that these belong together, and a new member of either family has no obvious home.

I want three small private arrays, shared, acceptance and posters, which the public groups pull in with the spread operator. The type that both groups need is then written once, and the two families get names. I stop at these because they are clear units: REGISTRATION is a true duplicate, and each family is already contiguous. Collecting scattered entries, such as the various chat types, would mean moving them, and I do not want to change the order of a public array for the sake of tidiness.

Concatenating whole arrays with plus would also work, but REGISTRATION sits in the middle of exploitation, so that literal would have to be cut in two around it. A spread goes exactly where the old entries were. Turning the groups into Sets would suit membership checks and would remove the mutability that the KDoc warns about. However, it changes the type of two public properties. LinkDirectionCheckerImpl only uses the in operator on them and would probably survive that, but other callers would have to be checked, and it is a separate decision. The groups therefore remain Array<TransitionTypeEnum>.

The main trap is initialisation order. Properties of a Kotlin object are initialised in textual order, so construction and exploitation must come after the arrays they spread. If shared were declared below construction, it would not yet be initialised when construction is built, and the compiler would reject the spread. I put the three private arrays at the top of the object and state the reason in the KDoc of shared, because a later reordering could easily break this.

Mutability does not get worse. The spread copies elements into a newly created array, so a caller that reassigns an element of construction touches neither shared nor exploitation. The two public arrays are just as independent of each other as they are today. Two comments do need attention. The header says that REGISTRATION is listed in both groups, which no longer describes the source. The KDoc of construction says that a new type stays outside until it is listed there, while an acceptance type could now be added through acceptance instead.

Two inputs show that the results hold. For TransitionTypeEnum.REGISTRATION, the checks against construction and exploitation are both true today because each literal names it, and both are still true afterwards because each group spreads shared. For TransitionTypeEnum.ACCEPTANCE_RECORD, the check against construction is true today through its own entry, and it is true afterwards through acceptance. Its neighbours in construction are still ACCEPTANCE_SCHEDULE and ACCEPTANCE_DEFECTS, since acceptance keeps the four types in their present order.

A test should pin the contents rather than the way they are assembled. It can compare each group with a written-out expected list, order included, which would catch a spread that is lost or put in the wrong position. A second assertion can check that the intersection of the two groups is exactly REGISTRATION, so that a type slipped into shared by mistake shows up at once. Merely reading either group in a test also exercises the initialisation order.

@@ -1,16 +1,38 @@
 /*
  * Splits transition types into a construction group and an exploitation group, held as plain
- * arrays for membership checks. REGISTRATION is listed in both, so a check against either group
- * matches it. UNKNOWN, AUTOPAYMENT, NPS_POLL and BOOKING appear in neither, so every check against
- * these groups leaves them out.
+ * arrays for membership checks. REGISTRATION is listed once, in an array spread into both, so a
+ * check against either group matches it. UNKNOWN, AUTOPAYMENT, NPS_POLL and BOOKING appear in
+ * neither, so every check against these groups leaves them out.
  */
 package ru.talneren.superdom.core.utils.transition
 
 object TransitionDirection {
     /**
+     * Types that belong to both groups. This array and the two below must stay above the groups
+     * that spread them, because an object initialises its properties in the order they are written.
+     */
+    private val shared = arrayOf(TransitionTypeEnum.REGISTRATION)
+
+    /** Acceptance types, spread into the construction group. */
+    private val acceptance = arrayOf(
+        TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
+        TransitionTypeEnum.ACCEPTANCE_RECORD,
+        TransitionTypeEnum.ACCEPTANCE_DEFECTS,
+        TransitionTypeEnum.ACCEPTANCE_DOCUMENTS,
+    )
+
+    /** Poster types, CHAT_POSTERS included, spread into the exploitation group. */
+    private val posters = arrayOf(
+        TransitionTypeEnum.POSTER_EVENT,
+        TransitionTypeEnum.POSTER_RECORD,
+        TransitionTypeEnum.POSTERS,
+        TransitionTypeEnum.CHAT_POSTERS,
+    )
+
+    /**
      * Construction group. Nothing derives it from TransitionTypeEnum, so a new construction type
-     * stays outside it until it is listed here. Because it is an Array, any holder of the
-     * reference can reassign its elements at runtime.
+     * stays outside it until it is listed here or in an array spread here. Because it is an Array,
+     * any holder of the reference can reassign its elements at runtime.
      */
     val construction = arrayOf(
         TransitionTypeEnum.OFFER,
@@ -24,16 +46,13 @@
         TransitionTypeEnum.CONSTRUCTION_PROMOTION,
         TransitionTypeEnum.CONSTRUCTION_NEWS,
         TransitionTypeEnum.DEAL,
-        TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
-        TransitionTypeEnum.ACCEPTANCE_RECORD,
-        TransitionTypeEnum.ACCEPTANCE_DEFECTS,
-        TransitionTypeEnum.ACCEPTANCE_DOCUMENTS,
+        *acceptance,
         TransitionTypeEnum.FEEDBACK,
         TransitionTypeEnum.CONSTRUCTION_PROMOTION_LIST,
         TransitionTypeEnum.CONSTRUCTION_NEWS_LIST,
         TransitionTypeEnum.CONSTRUCTION_MAIN,
         TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE,
-        TransitionTypeEnum.REGISTRATION,
+        *shared,
     )
 
     /**
@@ -56,17 +75,14 @@
         TransitionTypeEnum.BILL,
         TransitionTypeEnum.SMART_HOME_ALERT,
         TransitionTypeEnum.ADVERT,
-        TransitionTypeEnum.POSTER_EVENT,
-        TransitionTypeEnum.POSTER_RECORD,
-        TransitionTypeEnum.POSTERS,
-        TransitionTypeEnum.CHAT_POSTERS,
+        *posters,
         TransitionTypeEnum.EXPLOITATION_COMMUNICATION,
         TransitionTypeEnum.EXPLOITATION_CUSTOMER_NOTIFICATION,
         TransitionTypeEnum.EXPLOITATION_POOL,
         TransitionTypeEnum.CHAT_EXPLOITATION,
         TransitionTypeEnum.ORDER_CHAT,
         TransitionTypeEnum.SIP_CALL,
-        TransitionTypeEnum.REGISTRATION,
+        *shared,
         TransitionTypeEnum.EXPLOITATION_LOYALTY_CLUB,
         TransitionTypeEnum.EXPLOITATION_ORDERS,
         TransitionTypeEnum.SERVICES_UK,
